Saving a new resume can leave the user misled. If the server accepts it but the follow-up read fails, the form says 添加失败 or nothing, and another save adds the resume a second time. The same happens after coming back from the editor to the form, which is still open. A rejected add says nothing at all. Once a resume is accepted, this form must not submit it again, even after a rotation: its inputs should be fixed, saving should only retry opening the editor, every failure should say what happened, and the form should close when the editor opens.

The save flow has two stages that the present code treats as one. The first callback parses the add response, and when the result is true it fires a second request through Urls.getResumeInfo to read the resume back. Only the second stage opens the editor. The form keeps no memory that the first stage succeeded, so whatever goes wrong afterwards, the only thing the save button can do is start from the beginning with another add.

The messages make this worse. The catch block around the second response shows 添加失败, which is false at that point: that code runs only after resp.getResult() was true, so the resume already exists. A false "result" in the second response shows nothing, and neither does a null or false add response. The user sees a failure or silence and naturally taps save again.

Take a second response of {"result":false}. Today getBoolean gives false, the if body is skipped and the callback ends. The form looks as if the tap did nothing, and the next tap on save calls saveBasicInfo and sends the add again. With the new code readResume returns null, the message says that the resume was added but could not be read, and the next tap goes to openAddedResume, which sends the lookup alone.

Now take a response whose result is true but whose Obj has no isMarried key. Today getInt throws a JSONException, the catch shows 添加失败, and a repeated save adds a duplicate. With the new code the same exception is caught around readResume, the resume stays null, and the user gets the same added-but-unread message. Only an add response that is null or false now produces 添加失败, which is where those words belong.

The success path has the same hole. After startActivity the form stays on the back stack, as the present comment says, so pressing back from the editor lands on a filled form with a working save button. Finishing the form right after the editor starts closes that route, and back then leads to whatever opened the form. ResumeCenterActivity launches this activity, so that is where the user normally ends up. Finishing there sets no result, and I expect the centre not to need one, though that is worth checking.

For the memory itself I want one boolean, mResumeAdded, set at the moment the add response is accepted. I considered finishing the form immediately after the add, whatever the lookup does. That also prevents duplicates, but it gives up the step into the editor after a single bad response and leaves the user to find the resume alone. Keeping the form open with a retry that only reads is kinder and costs little.

A retry that only reads raises another question: what if the user changes the name between the failed lookup and the next tap? Those changes would never be sent, and the editor would open with the older values from the server. So the inputs are fixed as soon as the resume is accepted. lockForm sets the flag and disables the ten EditText fields together, so the two cannot drift apart. A disabled view does not react to taps, which also stops the date, degree and sex fields from opening their pickers.

There is a narrower case. A picker can already be open when the add response arrives, and its callback calls setText regardless of whether the field is enabled. The birth, admission, graduation, degree and sex callbacks therefore all write through setPickedText, which does nothing once the resume has been added. Before that point it is a plain setText, so normal picking behaves as it does today.

The flag also has to survive a recreation. On a rotation Android restores the text of an EditText that has an id, so the form comes back filled, but a plain field would come back false and save would add again. I store the flag in onSaveInstanceState and, in onCreate after the views are bound, call lockForm when it was set. Going through lockForm matters because the enabled state is not restored with the text.

The parsing moves into readResume, which takes the response text and returns a Resume, or null when the server says there is none. The resume field then has no reason to exist, since the object lives only from the parse until the intent is built. The keys and setters stay the same, as does the "resume" extra, so the editor receives what it receives now. I keep catching Exception rather than only JSONException, because a null response would throw a NullPointerException inside the JSONObject constructor and that is handled today. The lookup goes on using mUserId.

The second getRequest call currently passes the outer callback as its middle argument, because this means something else inside the anonymous class. From openAddedResume it passes the activity, as an ordinary activity method would. That argument is probably a tag for the request. If it is used to cancel by screen, tying the lookup to the activity is the better choice, but the handling of that argument still has to be checked.

I deliberately do not block the save button while a request is running. The OnStringResponse callback implements only onResponse here, and a network failure probably never reaches it. A busy flag cleared in that callback could then stay set for good and leave a form that cannot be saved. Two very quick taps before the first answer can thus still send two adds, as they do now. Solving that properly needs a failure callback, which belongs to the shared request code.

One uncertainty remains in the add stage. A null parse may mean that the server did store the resume but answered with something unreadable. The form cannot tell, so it treats it as not added, says 添加失败 and stays editable. Locking in that case would be worse, because the user might then be unable to submit a resume that was never stored.

A test should pin the order of requests. With an accepted add and a failed lookup, the fields are disabled, the form is not finishing, and a second tap on save produces one more lookup and no add. With a good lookup, the editor starts with the "resume" extra and the form is finishing. A rejected add leaves the fields enabled and lets the next save send the add again. Recreating the activity after the failed lookup must keep the form locked. ResumeFormTest already obtains this activity by waiting for it to open, and nothing about how it opens changes.

@@ -2,8 +2,10 @@
  * Collects the basic fields of a new resume and creates it on the server. Sex, birth month,
  * admission month, graduation month and degree are filled through dialogs that write their text
  * back into the fields. Saving checks that every field is filled and that the study dates pass
- * TimeUtil.compareTime. It then sends the add request. On success, a second request fetches the
- * user's resume, builds a Resume from it and opens the editor with it.
+ * TimeUtil.compareTime. It then sends the add request. Once the server has accepted it, the form is
+ * locked and does not send it again. A second request fetches the user's resume, builds a Resume
+ * from it, opens the editor with it and closes the form. If that fetch fails, the form stays open
+ * and the next save repeats only the fetch.
  */
 package com.norbetro.print.yinduoduo.resume;
 
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddResumeActivity extends BaseActivity {
@@ -98,10 +101,14 @@
     private String mUserId;
     private static final String TAG = "AddResumeActivity";
     /**
-     * Filled from the lookup response and sent to the editor as the "resume" extra, so Resume must
-     * be Serializable or Parcelable.
-     */
-    private Resume resume;
+     * Instance state key that carries mResumeAdded across a recreation of the activity.
+     */
+    private static final String STATE_RESUME_ADDED = "resume_added";
+    /**
+     * True once the server has accepted the add request. From then on saving only fetches the
+     * resume and opens the editor. Set through lockForm, so that the fields are disabled with it.
+     */
+    private boolean mResumeAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,17 @@
         setContentView(R.layout.activity_add_resume);
         ButterKnife.bind(this);
         mUserId = new UserBean(this).getUserId();
+        // The field texts are restored by the system, but the enabled state is not, so the form
+        // has to be locked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_ADDED)) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ADDED, mResumeAdded);
     }
 
     @Override
@@ -129,7 +147,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                saveBasicInfo();
+                // An accepted resume must not be added twice; only the step into the editor is
+                // still open.
+                if (mResumeAdded) {
+                    openAddedResume();
+                } else {
+                    saveBasicInfo();
+                }
                 break;
             case R.id.ed_birth:
                 showDatePicker(edBirth.getText().toString());
@@ -153,7 +177,7 @@
                     @Override
                     public void selectSex(int sex, String sexStr) {
                         // Only the display text is stored; saveBasicInfo maps it back to 1 or 0.
-                        edSex.setText(sexStr);
+                        setPickedText(edSex, sexStr);
                     }
                 });
                 break;
@@ -199,7 +223,7 @@
             public void select(Date date) {
                 // Uses the same 年/月 pattern that the parsing above reads back on the next open.
                 String dateStr = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月"));
-                edBirth.setText(dateStr);
+                setPickedText(edBirth, dateStr);
             }
         });
         picker.show();
@@ -253,14 +277,25 @@
     private void showDateStr(int vId, String dateMonth) {
         switch (vId) {
             case R.id.edAdmission:
-                edAdmission.setText(dateMonth);
+                setPickedText(edAdmission, dateMonth);
                 break;
             case R.id.edGraduation:
-                edGraduation.setText(dateMonth);
+                setPickedText(edGraduation, dateMonth);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a picker's choice into its field. A picker can still be open when the add request
+     * succeeds; its choice is then dropped, because it would not be part of the saved resume.
+     */
+    private void setPickedText(EditText field, String text) {
+        if (mResumeAdded) {
+            return;
+        }
+        field.setText(text);
     }
 
     private void showDegreeDialog() {
@@ -270,7 +305,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The tapped index picks the label, and the label text itself is what gets saved.
-                edDegree.setText(degrees[i]);
+                setPickedText(edDegree, degrees[i]);
 
             }
         }).setNegativeButton("取消", null);
@@ -340,74 +375,91 @@
             @Override
             public void onResponse(String response) {
                 JavaResponse resp = parseJson(response, JavaResponse.class);
-                // A null parse or a false result ends the save without any message.
-                if (resp != null && resp.getResult()){
-                    // The add response is not read for the new resume; the second request fetches
-                    // the user's resume to obtain the server's fields, including resumeID.
-                    String url = Urls.getResumeInfo(mUserId);
-                    getRequest(url, this, new BasePresenterImpl.OnStringResponse() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                Log.e(TAG, "onResponse: " + response);
-                                // Any missing key or wrong type throws a JSONException, which is
-                                // caught below and shows the failure toast.
-                                JSONObject object = new JSONObject(response);
-                                boolean hasResume = object.getBoolean("result");
-                                // A false "result" ends silently, without opening the editor.
-                                if (hasResume){
-                                    // From here on, object refers to the nested "Obj" record that
-                                    // holds the resume fields.
-                                    object = object.getJSONObject("Obj");
-                                    int resumeId = object.getInt("resumeID");
-                                    // This local userId shadows the string userId used for the add
-                                    // request.
-                                    int userId = object.getInt("userID");
-                                    String resumeName = object.getString("resumeName");
-                                    String resumePdf = object.getString("resumePdf");
-                                    String updateTime = object.getString("updateTime");
-                                    int percent = object.getInt("completePercent");
-                                    String name = object.getString("userName");
-                                    int sex = object.getInt("userSex");
-                                    String bornTime = object.getString("bornTime");
-                                    String userPhone = object.getString("userPhone");
-                                    String userEmail = object.getString("userEmail");
-                                    String userIDCard = object.getString("userIDCard");
-                                    String userAddr = object.getString("userAddr");
-                                    int isMarried = object.getInt("isMarried");
-
-                                    resume = new Resume();
-                                    resume.setResumeID(resumeId);
-                                    resume.setUserID(userId);
-                                    resume.setResumeName(resumeName);
-                                    resume.setResumePdf(resumePdf);
-                                    resume.setUpdateTime(updateTime);
-                                    resume.setCompletePercent(percent);
-                                    resume.setUserName(name);
-                                    resume.setUserSex(sex);
-                                    resume.setBornTime(bornTime);
-                                    resume.setUserPhone(userPhone);
-                                    resume.setUserEmail(userEmail);
-                                    resume.setUserIDCard(userIDCard);
-                                    resume.setUserAddr(userAddr);
-                                    resume.setIsMarried(isMarried);
-                                    showMsg("添加成功");
-                                    Intent intent = new Intent(AddResumeActivity.this, EditResumeActivity.class);
-                                    intent.putExtra("resume", resume);
-                                    // This form is not finished, so it stays on the back stack
-                                    // beneath the editor.
-                                    startActivity(intent);
-                                }
-
-                            } catch (Exception e){
-                                showMsg("添加失败");
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+                // A null parse or a false result counts as not added: the form stays editable and
+                // the next save sends the add request again.
+                if (resp == null || !resp.getResult()){
+                    showMsg("添加失败");
+                    return;
                 }
+                lockForm();
+                openAddedResume();
             }
         });
     }
+
+    /**
+     * Marks the resume as added and disables every input. Later changes belong in the editor,
+     * because this form does not send its fields a second time.
+     */
+    private void lockForm() {
+        mResumeAdded = true;
+        EditText[] fields = {edName, edSex, edBirth, edPhone, edMail, edSchool, edAdmission,
+                edGraduation, edMajor, edDegree};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds a Resume from the lookup response. Returns null when the server reports a false
+     * "result"; any missing key or wrong type throws a JSONException.
+     */
+    private Resume readResume(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (!object.getBoolean("result")){
+            return null;
+        }
+        // From here on, object refers to the nested "Obj" record that holds the resume fields.
+        object = object.getJSONObject("Obj");
+        Resume resume = new Resume();
+        resume.setResumeID(object.getInt("resumeID"));
+        resume.setUserID(object.getInt("userID"));
+        resume.setResumeName(object.getString("resumeName"));
+        resume.setResumePdf(object.getString("resumePdf"));
+        resume.setUpdateTime(object.getString("updateTime"));
+        resume.setCompletePercent(object.getInt("completePercent"));
+        resume.setUserName(object.getString("userName"));
+        resume.setUserSex(object.getInt("userSex"));
+        resume.setBornTime(object.getString("bornTime"));
+        resume.setUserPhone(object.getString("userPhone"));
+        resume.setUserEmail(object.getString("userEmail"));
+        resume.setUserIDCard(object.getString("userIDCard"));
+        resume.setUserAddr(object.getString("userAddr"));
+        resume.setIsMarried(object.getInt("isMarried"));
+        return resume;
+    }
+
+    /**
+     * Fetches the user's resume to obtain the server's fields, including resumeID, and opens the
+     * editor with it. Called after a successful add, and again by each save while the fetch has
+     * not worked yet.
+     */
+    private void openAddedResume() {
+        String url = Urls.getResumeInfo(mUserId);
+        getRequest(url, this, new BasePresenterImpl.OnStringResponse() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(TAG, "onResponse: " + response);
+                Resume resume = null;
+                try {
+                    resume = readResume(response);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The resume exists on the server at this point, so the message must not claim
+                // that adding it failed.
+                if (resume == null){
+                    showMsg("简历已添加，但读取失败，请再次点击保存");
+                    return;
+                }
+                showMsg("添加成功");
+                Intent intent = new Intent(AddResumeActivity.this, EditResumeActivity.class);
+                // Resume must be Serializable or Parcelable to travel as an extra.
+                intent.putExtra("resume", resume);
+                startActivity(intent);
+                // Going back from the editor must not lead to a form that is already saved.
+                finish();
+            }
+        });
+    }
 }
